In login mode, the SMS code can be accepted by the server and the login can still stall afterwards, because the IM login, the shop info request or the IM profile update fails. The only way on is to tap login again, which posts the same code a second time, and the server may no longer take it. A failed profile update does not even tell the user anything. Tapping login again with the same code should carry on from the step that failed, and a failed profile update should show a message. A different code still starts a fresh login, and bind mode stays as it is.

In login mode the tap on login does more than one request's worth of work. Once the login call answers with a user whose isHas_bind_wx is set, the screen logs into the IM SDK, then asks for shop info, then pushes the name and avatar to the IM profile, and only after that saves the session and opens MainActivity. Each step starts from the success callback of the one before, so a failure anywhere ends the chain on this screen.

What the screen lacks is any memory of how far it got. The accepted user lives only in the arguments of the running callbacks. When one of them fails, that object is gone, and the next tap reads the field and goes straight to the login request with the same code. An SMS code is probably accepted once and then spent, so a brief IM problem probably costs the user a new message and perhaps a wait for the resend countdown.

The profile step is the worst of the three. Its onError writes a log line and does nothing else, so the user sits in front of an unchanged screen with no sign that the login has stopped. The shop info request goes through MyObserver, which probably reports its own errors, so I leave that path's messages alone and add one only for the profile failure.

The remedy I choose is to keep the accepted user, the code that was accepted and the step to run next as fields of the activity. They are set when the login answer arrives, just before loginIm is called. Each success moves the step forward before starting the following call, so whatever fails, the stored step already names the work that remains to be done.

One simpler option is to remember only the user and always begin again at the IM login. That repeats an SDK login for a user who is already logged in, and I would have to rely on how the SDK treats that case. Repeating only the step that did not succeed needs no such assumption, and three int constants with a switch are a small price for it.

Another option is to retry the failed call automatically. I do not want that: a persistent error would loop or need a limit and a delay, and the user would still need a way to continue once the limit is reached. The login button is already the natural place to try again, and the tap keeps the user in control of when.

Comparing the code is what separates a retry from a new attempt. If the field still holds the accepted code, the tap resumes; if it holds anything else, the full login request goes out as it does today. That also leaves a way out when resuming cannot help, for instance if the IM session itself is lost after the first step: the user requests a new code, types it, and the whole sequence starts from the beginning.

Take the code 4821, where the IM login and shop info succeed and modifySelfProfile calls onError with 6012. Under the present lines only "modifySelfProfile failed: 6012" and the description reach the log, and a second tap posts 4821 to the login API again. Under the new lines the same log entry is written, a toast asks the user to tap login again, and the second tap finds pendingStep equal to 2 and calls updateImProfile directly, with is_shop already stored on the user.

If the user instead types 7305 after that failure, the comparison with 4821 fails and the login request is sent with 7305. I deliberately do not clear the waiting user at that moment. If 7305 turns out to be mistyped, the user can put 4821 back and still resume; only a new accepted login for a user with isHas_bind_wx set replaces the stored one.

Keeping a waiting user opens the question of late callbacks. A second tap while a step is still running can start that step twice, and a new login can be accepted while an older chain is in flight. So each success callback first checks that its user is still the waiting one and returns otherwise. Finishing the login clears the waiting user, which means a second profile success for the same user can no longer open MainActivity again.

To make the profile update something a tap can start, it has to leave the shop info observer where it is nested now. I move it into updateImProfile and put the closing work into finishLogin. The order inside that closing work stays the same: delete ThirdUser, update the session, post the login event, drop PhoneLoginActivity from the stack, open MainActivity. The error path also checks the waiting user before its toast, so an outdated attempt does not ask for a retry nobody needs.

Bind mode does not take part. Its branch never sets the waiting user, and the comparison sits inside the branch for login mode. BindPhoneActivity starts the screen with true and so gets the same behaviour as before. PhoneLoginActivity starts it for a result, and a user without isHas_bind_wx is still handed back with the userInfo extra, since the stored fields are filled only in the other case.

The fields live as long as the activity instance. If the system recreates the screen, the waiting login is forgotten and a tap posts the code as it does now. Writing the user into saved state would cover that too, but it would put the signed user data into another place for a rare case, so I leave it out. The comments that describe the sequence and the submit step have to follow the new flow, as they would otherwise claim that every submitted code is sent.

Tests should pin the number of login requests. With the IM login failing once, two taps with the same code should give one login request and two IM logins; with the profile update failing once, one login request, one shop info request and two profile updates. A changed code after a failure should give a second login request, an empty field should still only show its toast, and two profile successes for one user should open MainActivity once.

@@ -4,7 +4,9 @@
  * lets the user request a new code. On submit it requires a non-empty code. Login mode posts the
  * code to the login API; when isHas_bind_wx is set it logs into the IM SDK, fetches shop info,
  * updates the IM profile, saves the session and opens MainActivity, and otherwise it returns the
- * user as the "userInfo" result. Bind mode saves the returned user and closes.
+ * user as the "userInfo" result. If a step after the login API fails, tapping login again with the
+ * same code carries on from that step instead of posting the code again. Bind mode saves the
+ * returned user and closes.
  */
 package com.ralvidex.guohao.ui.act;
 
@@ -60,6 +62,13 @@
      */
     private static final String PHONE_KEY = "phone";
     private static final String BIND_KEY = "bind";
+    /**
+     * Steps that follow an accepted code in login mode, in the order they run; pendingStep holds
+     * the one to run next.
+     */
+    private static final int STEP_IM_LOGIN = 0;
+    private static final int STEP_SHOP_INFO = 1;
+    private static final int STEP_IM_PROFILE = 2;
     @BindView(R.id.tv_smsphone)
     TextView mTvSmsphone;
     @BindView(R.id.et_smscode)
@@ -85,6 +94,15 @@
     private boolean bindMode;
     @Inject
     UserCache userSession;
+
+    /**
+     * The user whose code was accepted but whose login is not finished yet, together with that code
+     * and the step to run next. pendingUser is null when no login is waiting; bind mode never sets
+     * it.
+     */
+    private UserBean pendingUser;
+    private String pendingCode;
+    private int pendingStep;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +192,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.info("==TIM==onSuccess==");
+                // Ignored when this login is already finished or a newer one has replaced it.
+                if (pendingUser != userBean) return;
+                pendingStep = STEP_SHOP_INFO;
                 fetchShopInfo(userBean);
 
             }
@@ -181,9 +202,9 @@
     }
 
     /**
-     * Same sequence as ShopInfoObserver and ProfileUpdateCallback: store is_shop, update IM nick
-     * and avatar, then save the session and open MainActivity. This copy also calls
-     * Hawk.delete("ThirdUser") before saving.
+     * Starts the same sequence as ShopInfoObserver and ProfileUpdateCallback: store is_shop here,
+     * update IM nick and avatar in updateImProfile, then save the session and open MainActivity in
+     * finishLogin, which also calls Hawk.delete("ThirdUser") before saving.
      */
     private void fetchShopInfo(UserBean userBean) {
         Map<String, Object> param = ParamsBuilder.create(3)
@@ -197,38 +218,77 @@
                 .subscribe(new MyObserver<BaseResponseBean<IsShop>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<IsShop> t) {
+                        if (pendingUser != userBean) return;
                         // is_shop is copied onto the user before the profile update, so the
-                        // session saved in onSuccess carries it.
+                        // session saved in finishLogin carries it.
                         userBean.getInfo().setIsShop(t.getData().getIs_shop());
-                        //更新自己的资料
-                        final HashMap<String, Object> profile = new HashMap<>();
-                        // The IM nick and image come from the server user's name and avatar.
-                        profile.put("Tag_Profile_IM_Nick", userBean.getInfo().getName());
-                        profile.put("Tag_Profile_IM_Image", userBean.getInfo().getAvatar());
-                        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                // A failed profile update only logs, so the login stops here: no
-                                // session is saved and the screen stays open.
-                                LogUtils.error("modifySelfProfile failed: " + i + " desc" + s);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.error("modifySelfProfile success");
-                                Hawk.delete("ThirdUser");
-                                userSession.updateUser(userBean);
-                                EventBus.getDefault().post(new OnUserLoginEvent(true));
-                                // PhoneLoginActivity is dropped from ActivityStack by its simple
-                                // class name before MainActivity opens and this screen finishes.
-                                ActivityStack.getInstance()
-                                        .removeActivity(PhoneLoginActivity.class.getSimpleName());
-                                startActivityAndFinish(MainActivity.class);
-                            }
-                        });
-
+                        pendingStep = STEP_IM_PROFILE;
+                        updateImProfile(userBean);
                     }
                 });
+    }
+
+    /**
+     * Last step before the session is saved: copies the server user's name and avatar to the IM
+     * profile; finishLogin runs only on success.
+     */
+    private void updateImProfile(UserBean userBean) {
+        //更新自己的资料
+        final HashMap<String, Object> profile = new HashMap<>();
+        // The IM nick and image come from the server user's name and avatar.
+        profile.put("Tag_Profile_IM_Nick", userBean.getInfo().getName());
+        profile.put("Tag_Profile_IM_Image", userBean.getInfo().getAvatar());
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.error("modifySelfProfile failed: " + i + " desc" + s);
+                if (pendingUser != userBean) return;
+                // No session is saved and the screen stays open; the next tap on login with the
+                // same code repeats this step.
+                ToastUtils.show("资料更新失败，请重新点击登录");
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.error("modifySelfProfile success");
+                if (pendingUser != userBean) return;
+                finishLogin(userBean);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting login first, so a late callback of a repeated step cannot open
+     * MainActivity a second time.
+     */
+    private void finishLogin(UserBean userBean) {
+        pendingUser = null;
+        pendingCode = null;
+        Hawk.delete("ThirdUser");
+        userSession.updateUser(userBean);
+        EventBus.getDefault().post(new OnUserLoginEvent(true));
+        // PhoneLoginActivity is dropped from ActivityStack by its simple class name before
+        // MainActivity opens and this screen finishes.
+        ActivityStack.getInstance()
+                .removeActivity(PhoneLoginActivity.class.getSimpleName());
+        startActivityAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Repeats the step the waiting login stopped at; the steps after it follow as usual.
+     */
+    private void resumeLogin() {
+        switch (pendingStep) {
+            case STEP_IM_LOGIN:
+                loginIm(pendingUser);
+                break;
+            case STEP_SHOP_INFO:
+                fetchShopInfo(pendingUser);
+                break;
+            case STEP_IM_PROFILE:
+                updateImProfile(pendingUser);
+                break;
+        }
     }
 
     /**
@@ -255,7 +315,8 @@
 
     /**
      * An empty code stops with a toast before any request is made; the code is sent untrimmed, and
-     * bindMode then chooses the endpoint.
+     * bindMode then chooses the endpoint. In login mode a code that was already accepted is not
+     * sent again; the waiting login is resumed instead.
      */
     private void submitLogin() {
         String code = mEtSmscode.getText().toString();
@@ -264,6 +325,11 @@
             return;
         }
         if (!bindMode) {
+            // Any other code goes through the full login below.
+            if (pendingUser != null && code.equals(pendingCode)) {
+                resumeLogin();
+                return;
+            }
             // Same request as password login except for login_type "sms" and a code field in place
             // of password.
             Map<String, Object> param = ParamsBuilder.create(2)
@@ -282,7 +348,10 @@
                             // to the IM login; others are returned to the caller with RESULT_OK
                             // and the "userInfo" extra.
                             if (t.getData().getInfo().isHas_bind_wx()) {
-                                loginIm(t.getData());
+                                pendingUser = t.getData();
+                                pendingCode = code;
+                                pendingStep = STEP_IM_LOGIN;
+                                loginIm(pendingUser);
                                 return;
                             }
                             Intent intent = new Intent();
